The methods that parse a single type, field, method, initializer or expression each carry their own copy of the same closing steps. Each moves the parsed node and everything beneath it to the caller's document position, then returns either that node or a copy belonging to the caller's tree. Any correction to the position rule or the ownership rule must be repeated in five places, and a missed one would give callers wrong source ranges. State these rules once for the five methods. Signatures, returned nodes, positions and exceptions must stay exactly as they are.

I start from what the five methods do once they hold their node. parseType, parseField, parseMethod, parseInitializer and parseExpression each create an anonymous ASTVisitor whose preVisit calls setSourceRange on every node it meets. Then each tests whether ast is null. If it is, the method returns the node it has just moved; if not, it returns the result of ASTNode.copySubtree, cast to the declared return type.

The bodies of these endings are the same apart from three details. The variable is decl in four of them and expr in the expression method. The amount added to the start position is sourceOffset in parseType and a local called offset in the other four. The final cast follows the return type. None of these is a difference in behaviour, so what I have is one rule written five times, and nothing in the code says that the copies must agree.

That matters because the rule has a subtle part. The start position is not simply shifted: it goes through Math.max with 0, so a shift that would produce a negative start gives 0 instead. The length is passed through untouched. If someone later revises the clamp in the field version and forgets the initializer version, both still compile, and the disagreement only appears as a wrong range in whatever uses the node.

The remedy is a private static helper, relocate, which takes the target AST, the parsed node and the offset. It runs the visitor and then makes the choice between returning the node and copying it. Both halves belong together, because each of the five methods performs them back to back with nothing in between, and because the order counts: the shift comes first, so the copy is made from nodes that already have their new positions.

I consider moving only the visitor out and leaving the null test in each method. That would remove the clamp duplication but keep the ownership decision in five copies, and that decision is just as easy to get wrong. A caller that wants to insert the result into its own tree needs a node owned by that tree. The AST editor, for instance, passes the AST of the compilation unit or member it is working on when it parses new fields, methods and initializers.

I also consider going further and folding whole methods together, since the field and initializer versions look alike beyond their endings. I decide against it. parseMethod has its own path that returns null just before the node is fetched, and parseExpression reaches its node through a method invocation's arguments. A shared routine for all of that would need switches for each case, whereas the ending is truly uniform. Methods that return lists probably apply similar steps to each element, but I keep this work to the five that finish with one node; the helper accepts a single node, so it could serve there later.

The return type of the helper is ASTNode, which is what copySubtree gives back, so each method keeps a cast. The file uses raw types and explicit casts throughout these methods, and a cast at the return fits that better than a generic signature would. The cast cannot fail: with a null ast the helper returns the very object it was given, and otherwise copySubtree yields a node of the same kind.

I leave the typed local in each method alone. The cast from decls.get(0) to FieldDeclaration, for example, still happens before any position is touched. If the first member is something else, the ClassCastException still arises at that statement, as it does now. Handing the list element straight to the helper would shift the wrong node first and fail only afterwards, which is a needless difference.

Take a field node parsed at start 13 with length 10, and an offset of 37. Under the present lines the visitor computes 13 plus 37, so the start becomes 50 and the length stays 10; a type name inside the field that also starts at 13 moves to 50 too. With a null ast that same FieldDeclaration object is returned. Under the new lines relocate receives the same node and the same 37, computes 50 in the same preVisit, and returns the same object. With a real ast, both versions return a copy made after the shift.

The clamped case deserves its own example. With an offset of -14, the node at 13 would go to -1, and Math.max turns that into 0. This is not purely theoretical: the contract utilities parse an expression with a source offset of -1, because they put an extra character in front of the text, so the leading node there probably lands on the clamp. The helper keeps the expression exactly as it is, so both versions give 0.

Nothing else has to follow. The helper is private, the public signatures stay put, and every type it uses is already used in the replaced code. Its offset parameter is declared final because the anonymous visitor captures it. I put the explanation of the shift, the clamp and the ownership of the result in its comment, so the reasoning is recorded where the rule now lives.

A test should pin down the behaviour and not the helper. For each of the five methods I would parse a small fragment at a positive offset and check the start of the returned node and of one nested node. I would repeat it with a null AST and with a supplied one, asserting in the second case that getAST on the result is the supplied tree. One further case with a source offset of -1 should assert that the leading node starts at 0 and that its length is unaffected.

@@ -54,6 +54,25 @@
   }
 
   /**
+   * Shifts the parsed node and all its descendants by offset, so that they point into the caller's
+   * document; a negative start is clamped to 0. With a null AST the shifted node itself is
+   * returned, still owned by the unit it was parsed in. Otherwise the result is a copy owned by
+   * the given AST, made after the shift so that it carries the new positions.
+   */
+  private static ASTNode relocate(AST ast, ASTNode parsed, final int offset) {
+    parsed.accept(new ASTVisitor() {
+      public void preVisit(ASTNode node) {
+        node.setSourceRange(Math.max(0, node.getStartPosition() + offset), node.getLength());
+      }
+    });
+    if (ast == null) {
+      return parsed;
+    } else {
+      return ASTNode.copySubtree(ast, parsed);
+    }
+  }
+
+  /**
    * Resolves bindings and passes no progress monitor.
    */
   public static CompilationUnit parse(ICompilationUnit compilationUnit) {
@@ -186,16 +205,7 @@
   public static TypeDeclaration parseType(AST ast, String typeDeclaration, int sourceOffset) {
     CompilationUnit unit = parse(typeDeclaration, true, null);
     TypeDeclaration decl = (TypeDeclaration) unit.types().get(0);
-    decl.accept(new ASTVisitor() {
-      public void preVisit(ASTNode node) {
-        node.setSourceRange(Math.max(0, node.getStartPosition() + sourceOffset), node.getLength());
-      }
-    });
-    if (ast == null) {
-      return decl;
-    } else {
-      return (TypeDeclaration) ASTNode.copySubtree(ast, decl);
-    }
+    return (TypeDeclaration) relocate(ast, decl, sourceOffset);
   }
 
   public static List parseDeclarations(String source, int sourceOffset) {
@@ -260,16 +270,7 @@
     // we now have our field declaration
     List decls = ((TypeDeclaration)unit.types().get(0)).bodyDeclarations();
     FieldDeclaration decl = (FieldDeclaration) decls.get(0);
-    decl.accept(new ASTVisitor() {
-      public void preVisit(ASTNode node) {
-        node.setSourceRange(Math.max(0, node.getStartPosition() + offset), node.getLength());
-      }
-    });
-    if (ast == null) {
-      return decl;
-    } else {
-      return (FieldDeclaration) ASTNode.copySubtree(ast, decl);
-    }
+    return (FieldDeclaration) relocate(ast, decl, offset);
   }
 
 
@@ -298,16 +299,7 @@
       return null;
     }
     MethodDeclaration decl = (MethodDeclaration) decls.get(0);
-    decl.accept(new ASTVisitor() {
-      public void preVisit(ASTNode node) {
-        node.setSourceRange(Math.max(0, node.getStartPosition() + offset), node.getLength());
-      }
-    });
-    if (ast == null) {
-      return decl;
-    } else {
-      return (MethodDeclaration) ASTNode.copySubtree(ast, decl);
-    }
+    return (MethodDeclaration) relocate(ast, decl, offset);
   }
 
   /**
@@ -324,16 +316,7 @@
     // we now have our initializer
     List decls = ((TypeDeclaration)unit.types().get(0)).bodyDeclarations();
     Initializer decl = (Initializer) decls.get(0);
-    decl.accept(new ASTVisitor() {
-      public void preVisit(ASTNode node) {
-        node.setSourceRange(Math.max(0, node.getStartPosition() + offset), node.getLength());
-      }
-    });
-    if (ast == null) {
-      return decl;
-    } else {
-      return (Initializer) ASTNode.copySubtree(ast, decl);
-    }
+    return (Initializer) relocate(ast, decl, offset);
   }
 
   /**
@@ -453,16 +436,7 @@
     ExpressionStatement stmt = (ExpressionStatement)stmts.get(0);
     MethodInvocation mi = (MethodInvocation)stmt.getExpression();
     Expression expr = (Expression)mi.arguments().get(0);
-    expr.accept(new ASTVisitor() {
-      public void preVisit(ASTNode node) {
-        node.setSourceRange(Math.max(0, node.getStartPosition() + offset), node.getLength());
-      }
-    });
-    if (ast == null) {
-      return expr;
-    } else {
-      return (Expression) ASTNode.copySubtree(ast, expr);
-    }
+    return (Expression) relocate(ast, expr, offset);
   }
 
   /**
